Copying a workspace entity can finish normally although nothing has been copied. This happens when no SAS submit helper is available, when an entity offers no copy phrase, and when an entity supports neither way of copying. The caller then carries on as if the new entity existed. Every copy that cannot be made should be reported with the usual FeEntityCopyException for the new full name, with the reason available from it and in the log. Entities that perform the copy themselves do not need the submit helper, so they should be copied even when there is none.

The method returns nothing, so an ordinary return is the only sign of success a caller gets, and FeEntityCopyException is the only sign of failure. That contract holds only if every path that makes no copy throws. Three paths break it today: the early return on a null submitHelper, the case where getCopyPhrase yields null, and the case where the entity turns out not to be a DataCopyOld after the other routes are ruled out. In all three the method just ends.

The null helper guard is wrong in a second way. It sits at the very top, before the method looks at the entity at all, yet the DataCopyOld route calls oldCopy with only the four destination parts and never touches the helper. So the guard blocks a copy that could go ahead. The workspace caller I know of passes the result of getSasSubmitHelper() straight in, so if that getter returns null, the null arrives here unfiltered.

I considered turning the early return into a throw where it stands. That would make the missing helper visible, but it would also refuse the self-copying entities for a reason that has nothing to do with them. It would also come before newFullName is built, and the exception should carry that name. So the guard goes from the top, and the check moves to just after both full names exist. It applies only when the entity is pre-9.2 or implements DataCopy. The DataCopy route submits its phrase through the helper; the conversion route probably needs it just as much, and letting a null reach the converter would risk a less useful failure.

Take an entity that is not pre-9.2, implements only DataCopyOld, and is copied with a null helper and dstName "cost2". Under the present lines the method returns at the guard, oldCopy is never called, and the caller believes "cost2" exists. Under the new lines needsHelper is false, the entity reaches its own branch, and oldCopy receives "cost2". With the same null helper and a DataCopy entity, the present result is again a quiet return, while the new one is an FeEntityCopyException whose cause says that no helper is available to submit SAS code.

Now take a DataCopy entity with a working helper whose getCopyPhrase returns null. Today the code != null test is false, nothing is submitted, and the method falls out of the block. With the new else it throws. I keep the existing test and its block as they are, since the submitting path itself is sound. An entity that is neither DataCopy nor DataCopyOld gets the same treatment at the end, and there the reason includes entity.getType(), because the type is what explains the refusal.

All of these cases go through one small private method that logs at SEVERE and returns the exception. Returning it rather than throwing inside keeps the throw at each place where the flow ends. The reason travels as an IllegalStateException in the cause position, so it reaches whoever handles the failure and not only whoever reads the log. I leave the second constructor argument null, because I have no better value to give it.

The main risk is a caller that relies on the silence. Some code may copy a mixed group of entities and count on unsupported ones being skipped, or some entity may return a null phrase on purpose. Either would now see an exception, which is what the task wants, but the implementers of getCopyPhrase and any looping callers still have to be checked. The comments that describe the silent outcomes would become false, so they change along with the behaviour.

Tests should pin down four things. A DataCopyOld entity with a null helper has oldCopy called once with the given destination. A DataCopy entity with a null helper throws, and so does one with a null phrase, with nothing submitted in the latter case. An entity of neither kind throws, and the cause names its type. A DataCopy entity with a phrase and a succeeding helper must still return normally.

@@ -35,10 +35,6 @@
     public static void copyEntityInWorkspace(ETSEntitySummary entity, SubmitSasCodeHelper submitHelper, String dstLib, String dstDSCat, String dstPkg, String dstName)
     throws FeEntityCopyException
     {        
-        // A null helper makes the whole call a silent no-op, even for DataCopyOld entities that
-        // would not use the helper.
-        if (submitHelper == null)
-            return;
         
        
         AbstractSystemManager.getInstance().getDebugLogger().finest("DataCopy::copyEntity copy " + entity.getFullName() + " " + entity.getType() + " to lib=>" + dstLib
@@ -50,6 +46,14 @@
         // code and in any exception; the old name is built from the entity's current location.
         String newFullName = FullNameHelper.constructFullName(entity, dstLib, dstDSCat, dstPkg, dstName);
         String oldFullName = FullNameHelper.constructFullName(entity);
+
+        // Converting and submitting copy code both depend on the helper; DataCopyOld entities copy
+        // themselves and go ahead without it.
+        boolean needsHelper = entity.isPre92() || entity instanceof DataCopy;
+        if (needsHelper && submitHelper == null)
+        {
+            throw copyNotPerformed(entity, newFullName, "No helper is available to submit SAS code.");
+        }
         
        
         // The pre-9.2 check comes first, so such an entity is converted even if it also implements
@@ -80,8 +84,8 @@
                     // The entity builds its own copy code from the old and new full names.
                     String code = ((DataCopy) entity).getCopyPhrase(oldFullName, newFullName);
 
-                    // A null phrase means nothing is submitted and the method returns normally, as
-                    // if the copy had succeeded.
+                    // A null phrase leaves nothing to submit, so it is reported as a failed copy
+                    // below.
                     if (code != null)
                     {
                         AbstractSystemManager.getInstance().getDebugLogger().finest("Submitting copy as " + code);
@@ -98,6 +102,10 @@
                         }
                         AbstractSystemManager.getInstance().getDebugLogger().finest("copy call passed.");
                     }
+                    else
+                    {
+                        throw copyNotPerformed(entity, newFullName, "The entity supplied no copy code.");
+                    }
 
            }
             else
@@ -105,13 +113,26 @@
                 // function
                 if (entity instanceof DataCopyOld)
                 {
-                    // Entities that are neither DataCopy nor DataCopyOld fall through both
-                    // branches and return without copying and without an error.
                     AbstractSystemManager.getInstance().getDebugLogger().finest("This is a function - resubmitting the code .");
                     ((DataCopyOld) entity).oldCopy(dstLib, dstDSCat, dstPkg, dstName);
                     AbstractSystemManager.getInstance().getDebugLogger().finest("Function copy returned successfully.");
                 }
+                else
+                {
+                    // Neither DataCopy nor DataCopyOld: there is no way to copy this entity.
+                    throw copyNotPerformed(entity, newFullName, "Entities of type " + entity.getType() + " cannot be copied.");
+                }
             }
         }
     }
+
+    /**
+     * Logs why no copy was made and builds the exception that tells the caller. The reason is
+     * carried as the cause of the returned exception.
+     */
+    private static FeEntityCopyException copyNotPerformed(ETSEntitySummary entity, String newFullName, String reason)
+    {
+        AbstractSystemManager.getInstance().getDebugLogger().log(Level.SEVERE, "Failed to copy. " + reason);
+        return new FeEntityCopyException(entity, null, newFullName, new IllegalStateException(reason));
+    }
 }
